When the production order page turns down a new layout, or its geometry update throws, the reflow fails halfway. The session already holds the new row signature, the page may be partly rearranged, and the shared layout still names the old plan. A failed reflow should leave the signature and geometry matching the plan that stays in force, so the three do not disagree. The original failure must still reach the caller with its present message, and successful reflows must behave as now.

The present code reapplies the query, stores the fresh signature in `session.rows`, calls `page.updateGeometry(next)` and checks the status. Only after that check does it assign `layout.element`. The shared plan is therefore safe on failure, but the signature is not: it is overwritten before the one step that can still refuse. The geometry has no protection either, because a throw out of `updateGeometry` can come at any point of its work and nothing puts the page back.

Take a session whose signature is A under plan P, and a reflow to plan Q whose filtered table gives signature B. If the update returns anything but `APPLIED`, the check throws `production_visibility_update_refused:` followed by the status. Today that leaves `session.rows` at B and `layout.element` at P. Code that compares signatures to decide whether a reflow is due would probably see B and conclude that the page is up to date. With the new lines the same failure leaves `session.rows` at A and `layout.element` at P, P's geometry is applied again, and the same exception comes out. When the update is applied, the outcome is still B and Q.

The smallest alternative is to assign `session.rows` only after the status check. That would cure the signature but leave a half-moved page alone, and it would change what the session holds while the geometry update runs, which that update might read. I prefer to keep the order on the successful path, remember the old signature and plan beforehand, and undo both on failure. The plan to return to is already at hand: the caller puts its current plan into the layout reference before invoking the action, so `layout.element` is P until the commit.

The protected region should be just the geometry update and its check. A refused filter or a throw while computing the signature happens before `session.rows` changes and before the geometry is touched, so there is nothing to undo. The commit stays outside too, so nothing that fails after it can roll back an accepted plan. The filter itself is not undone: it reapplies `session.applied`, the query the session already holds, so the table is showing what it should.

Putting the geometry back can fail as well, particularly if the page refuses every update. That second failure must not hide the first, so I attach it to the original as a suppressed exception, with its own message when the status is the reason. While the old plan is being applied, the pending reference should hold that plan and not Q, since page code may consult it to learn which plan is being laid out. It stays non-null throughout, and the existing `finally` still clears it.

A test should use a page that refuses Q and accepts P, then assert signature A, plan P, an update call for Q followed by one for P, a cleared pending reference and the unchanged message. A second case should refuse both and expect one suppressed exception; a third should have `updateGeometry` throw and expect that very exception. It still has to be checked whether whoever handles the failure already rebuilds the page, in which case the extra update is redundant but should do no harm.

@@ -1,7 +1,9 @@
 /*
  * Applies a new layout plan to the production order page. It reapplies the session's current query
  * to the table and records the new row signature. It then updates the page geometry and commits
- * the plan to the shared layout reference only once that update succeeds.
+ * the plan to the shared layout reference only once that update succeeds. If the update fails, the
+ * previous row signature is put back and the previous geometry is applied again before the failure
+ * reaches the caller.
  */
 package calvavo.features.production
 
@@ -29,10 +31,20 @@
             ProductionOrderSearch.apply(browser, table, session.applied, false).also { result ->
                 check(result.success) { "production_visibility_filter_failed:${result.reason}" }
             }
+            // The plan and signature in force until the update below succeeds.
+            val previousPlan = layout.element
+            val previousRows = session.rows
             // Taken after the filter is applied, so the signature matches the filtered table.
             session.rows = ProductionOrderSearch.rowSignature(table)
-            val status = page.updateGeometry(next)
-            check(status == UiUpdateStatus.APPLIED) { "production_visibility_update_refused:$status" }
+            try {
+                val status = page.updateGeometry(next)
+                check(status == UiUpdateStatus.APPLIED) { "production_visibility_update_refused:$status" }
+            } catch (failure: Throwable) {
+                // The new signature must not outlive the plan it was taken for.
+                session.rows = previousRows
+                restoreGeometry(previousPlan, failure)
+                throw failure
+            }
             // Reached only when every check above passed; any throw leaves the previous plan in
             // the shared reference.
             layout.element = next
@@ -52,4 +64,19 @@
             pendingLayout.element = null
         }
     }
+
+    /**
+     * Applies [previous] to the page again after [failure] interrupted the move to another plan.
+     * A rollback that fails too is attached to [failure], which stays the error the caller sees.
+     */
+    private fun restoreGeometry(previous: ProductionOrderLayoutPlan, failure: Throwable) {
+        // Still non-null, so the reflow counts as in progress, but now names the plan being applied.
+        pendingLayout.element = previous
+        try {
+            val status = page.updateGeometry(previous)
+            check(status == UiUpdateStatus.APPLIED) { "production_visibility_rollback_refused:$status" }
+        } catch (rollback: Throwable) {
+            failure.addSuppressed(rollback)
+        }
+    }
 }
